A drop event today is just eleven raw fields, and it accepts any combination of them. Nothing stops an event that both missed and was perfect, or one with a negative or NaN width. Every consumer also has to work out the drop's geometry for itself: whether anything was cut, which side the cut piece fell from, where each piece ends, how wide the block was before the cut, and how much of it stayed. The event should reject impossible drops when it is built. It should also answer those geometry questions itself, so that callers stop re-deriving them.

The class is a plain value holder. The constructor takes ten arguments plus a defaultsMask. Each set bit resets one argument to its default, except bit 2, which decides `missed`: missed is true unless that bit is set. After the mask handling, the locals are copied straight into the final fields. The constructor never checks whether the resulting combination makes sense. equals, hashCode and toString cover all eleven fields and say nothing about what the fields mean.

I know three ways the program builds events. TowerRun builds an all-default one with mask 2047: missed false, perfect false, every number zero. The frame update builds a miss with mask 60. That mask leaves bit 2 clear, so missed is true. Bit 4 resets perfect to false, and bits 8, 16 and 32 zero points, coins and combo. The miss keeps x=cx, w=cw, cutX=cx and cutW=cw, so for a miss both float pairs describe the whole block. The frame update also builds a landed drop with mask 2: missed false, and everything else as passed, including a real perfect flag and a cut pair beside the kept pair.

The first gap is that nothing rejects impossible events. With mask 0 and perfect=true, the constructor produces missed=true and perfect=true together. That pairing means nothing in the game, but it still compares, hashes and prints like a normal event. The same goes for a negative width, or a NaN coming out of a division somewhere upstream. It flows into lastDrop, and the error only shows up later as a strangely drawn falling piece. A value type is the right place to refuse such states, because it is the one point every event passes through.

The second gap is that the geometry lives outside the class. The frame update tests `drop.cutW > 0f` to decide whether there is a cut. It picks the falling piece's direction with `cutX < drop.x ? -150f : 150f`. It probably computes edges by adding a left position and a width. These facts belong to the event. If one consumer reads "cut" as cutW > 0 and another as cutW != 0, they drift apart.

I want to keep the change inside this class and its existing contract. The constructor signature and the mask semantics stay exactly as they are, because both TowerRun and the frame update depend on the bit layout. The eleven public final fields stay, and so do equals, hashCode and toString, so the printed form and equality do not change. What I add is a validation step after the mask handling, before the fields are assigned, plus a handful of read-only geometry queries.

There are a few things I could validate. The clear-cut invariants are these: a drop cannot both miss and be perfect, both left edges must be finite, and both widths must be finite and not negative. I stay away from points, coins, combo and index. Their valid ranges depend on scoring rules kept elsewhere, and a negative index or points value might be a sentinel somewhere I have not checked. Rejecting those could break a caller that works today. The float checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the requirement on the runtime as low as possible. Failures throw IllegalArgumentException with a message naming the field and the offending value, so a bad event fails at the line that built it.

Do existing callers survive this? Mask 2047 gives false, false, zeros and zero widths, which passes. Mask 60 forces perfect to false, so the miss passes as long as cw is non-negative and cx and cw are finite. They are block coordinates, so that is probably always true, but it still has to be checked against the code that produces cx and cw. Mask 2 keeps the caller's perfect flag with missed false, so that pairing cannot fail. The widths there, newW and cutW, are probably non-negative results of the overlap computation, and that too should be confirmed before relying on it.

For the queries, hasCut() returns cutW > 0. That matches the frame update's test exactly, so switching to it later changes nothing. cutSide() returns 0 when there is no cut, -1 when cutX < x, and 1 otherwise. That mirrors the existing accent expression, so cutSide() times 150 reproduces it whenever a cut exists. right() and cutRight() are the two right edges. droppedWidth() is the block's width before the cut: w + cutW for a landed drop, but only w for a miss, because on a miss both pairs describe the same whole block and adding them would double it. keptFraction() is w over droppedWidth. It returns 0 for a miss, and 0 when nothing was dropped at all, which avoids dividing by zero on the all-default event.

I considered making keptFraction derive everything from droppedWidth, without its own missed branch. For a miss that gives cw/cw = 1, which says the whole block stayed, the opposite of the truth. The explicit branch is needed. For the same reason, the miss case has to be spelled out in the droppedWidth comment, since the general rule does not apply there.

Take a landed drop built with mask 2, perfect false, x=10, w=30, cutX=40, cutW=10. Today the caller sees cutW > 0 and cutX ≥ x, and picks +150 itself. With the new queries, hasCut() is true and cutSide() is 1. right() is 40, which equals cutX, so the two pieces touch as expected. cutRight() is 50, droppedWidth() is 40 and keptFraction() is 0.75. Take a miss with cx=5 and cw=20 under mask 60. hasCut() is true and cutSide() is 1 because cutX equals x. droppedWidth() is 20 and keptFraction() is 0. The default event from TowerRun gives hasCut() false, cutSide() 0, droppedWidth() 0 and keptFraction() 0.

Now the behaviour change. The only caller-visible difference is that construction can throw. With mask 0 and perfect=true, today's code quietly yields an event with missed=true and perfect=true. After the change the same call throws IllegalArgumentException saying the event cannot be both missed and perfect. A w of -1 under mask 2 likewise stops being stored and throws. Every event that is valid today builds exactly as before, with identical field values.

Comments need mending too. The file header currently says what the constructor does and that equals, hashCode and toString cover the fields. It should also say which events are rejected and which geometry questions the class answers. The comment on the missed computation gets a note that a miss cannot be perfect and that the check below rejects that pairing. The class javadoc gets a sentence explaining that (x, w) is the piece that stayed and (cutX, cutW) the piece that fell, that on a miss both describe the whole block, and that invalid combinations throw. Without that, a reader would assume the pairs always partition the block.

Tests should pin down the following. The three existing construction patterns still build without throwing, and their fields are unchanged. Mask 0 with perfect=true throws. A negative width, a NaN width, an infinite width and a NaN left edge each throw, and the message names the field. The worked examples above give the stated query results. cutSide() is -1 when cutX is left of x. keptFraction() is exactly 1 for a perfect drop with cutW 0 and a positive w.

Rewiring the frame update to use hasCut() and cutSide() is a natural follow-up, but it belongs to that class, and its current expressions already agree with these queries. Leaving it alone keeps this change self-contained. Nothing here touches hashCode or equals, so lastDrop comparisons behave as before.

@@ -2,7 +2,11 @@
  * Records a drop as a value: whether it missed or was perfect, the points, coins and combo it
  * produced, an index, and two float pairs, (x, w) and (cutX, cutW). The constructor uses a
  * default-mask convention in which each bit of defaultsMask resets one field, so a caller can
- * build an all-default event in one call. equals, hashCode and toString cover all eleven fields.
+ * build an all-default event in one call. It then rejects events that cannot happen: a drop that
+ * both missed and was perfect, a non-finite edge, or a negative or non-finite width. Geometry
+ * queries answer whether a piece was cut, on which side, where each piece ends, how wide the
+ * dropped block was and how much of it stayed. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package app.game;
 
@@ -10,6 +14,9 @@
 
 /**
  * Immutable result of one drop; TowerRun keeps the latest one in lastDrop.
+ *
+ * <p>(x, w) is the piece that stayed and (cutX, cutW) the piece that fell away; on a miss both
+ * pairs describe the whole block. Invalid combinations throw IllegalArgumentException.
  */
 public final class DropEvent {
    public final int id;
@@ -35,7 +42,8 @@
       }
 
       // missed has no argument of its own. It is true unless bit 2 is set, so a mask of 0 yields a
-      // missed event and 2047 yields missed false.
+      // missed event and 2047 yields missed false. A missed event cannot also be perfect; that
+      // pairing is rejected below.
       boolean missed;
       if ((defaultsMask & 2) == 0) {
          missed = true;
@@ -78,6 +86,17 @@
       if ((defaultsMask & 1024) != 0) {
          cutW = 0.0F;
       }
+
+      // A drop either misses or lands; it can never miss and be perfect at once. Widths describe
+      // pieces of a block, so they must be finite and non-negative, and both left edges finite.
+      if (missed && perfect) {
+         throw new IllegalArgumentException("DropEvent cannot be both missed and perfect");
+      }
+
+      requireFinite("x", x);
+      requireFinite("cutX", cutX);
+      requireWidth("w", w);
+      requireWidth("cutW", cutW);
 
       this.id = id;
       this.missed = missed;
@@ -90,6 +109,61 @@
       this.w = w;
       this.cutX = cutX;
       this.cutW = cutW;
+   }
+
+   /**
+    * Whether part of the block fell away on this drop. A perfect landing has no cut; a miss cuts
+    * the whole block, so its cut equals the block itself.
+    */
+   public boolean hasCut() {
+      return this.cutW > 0.0F;
+   }
+
+   /**
+    * Which side the cut piece fell from: -1 when it lies left of the kept piece, 1 otherwise, and
+    * 0 when nothing was cut. A miss has cutX equal to x and so reports 1.
+    */
+   public int cutSide() {
+      if (!this.hasCut()) {
+         return 0;
+      } else {
+         return this.cutX < this.x ? -1 : 1;
+      }
+   }
+
+   /** Right edge of the piece described by x and w. */
+   public float right() {
+      return this.x + this.w;
+   }
+
+   /** Right edge of the cut piece. */
+   public float cutRight() {
+      return this.cutX + this.cutW;
+   }
+
+   /**
+    * Width of the block as it was dropped, before any cut. For a miss, both pairs already describe
+    * the whole block, so the cut is not added again.
+    */
+   public float droppedWidth() {
+      return this.missed ? this.w : this.w + this.cutW;
+   }
+
+   /**
+    * Share of the dropped block that stayed on the tower, from 0 to 1. A miss keeps nothing, and an
+    * event with no block at all, such as the all-default one, reports 0.
+    */
+   public float keptFraction() {
+      if (this.missed) {
+         return 0.0F;
+      }
+
+      float dropped = this.droppedWidth();
+      if (dropped <= 0.0F) {
+         return 0.0F;
+      } else {
+         return this.w / dropped;
+      }
    }
 
    @Override
@@ -178,4 +252,17 @@
          + cutW
          + ")";
    }
+
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("DropEvent " + name + " must be finite, was " + value);
+      }
+   }
+
+   private static void requireWidth(String name, float value) {
+      requireFinite(name, value);
+      if (value < 0.0F) {
+         throw new IllegalArgumentException("DropEvent " + name + " must not be negative, was " + value);
+      }
+   }
 }
